The restaurant title bar fades its title in evenly across the whole rate range, so a half-transparent name already sits over the page content while the bar is still mostly see-through. Let the screen that owns the bar choose the rate at which the title starts to appear, with the title still fully shown at rate 0. Bars that choose nothing must fade as they do today.

In transitionButtonIcon the title's alpha is finalPercent, which is 1 - percent, and the same value goes into the icon colour calculation. The title therefore starts to show as soon as the rate drops below 1. At rate 0.7 its alpha is 0.3, which is faint text over whatever lies behind the bar. An icon in an intermediate tint is still recognisable, but a name at that alpha is hard to read. The cause is that the title has no range of its own, so a screen can only delay it by distorting the rate it passes in, and that would shift the icons too.

I want to give the title its own starting rate and leave the icon colour on finalPercent. The alpha becomes (mTitleRevealRate - rate) / mTitleRevealRate, held at 0 or above. With a reveal rate of 0.4, rate 0.7 gives alpha 0 instead of 0.3, and rate 0.2 gives 0.5 instead of 0.8. Rate 0 gives 1 for every permitted reveal rate, so the title is always fully shown at the opaque end. A plain on/off threshold would be shorter, but the title would then jump into view while the icons change gradually, and that does not suit a bar built around a continuous rate.

The default reveal rate is 1, which reduces the formula to 1 - rate, so a screen that never calls the new setter sees the same fade for rates from 0 to 1. The only difference is a rate above 1: today that yields a negative alpha, and now it yields 0, which is still a hidden title. ActivitySchoolMealsRestaurantLayoutBinding only looks the view up by id and holds it, so an additional public method does not affect it.

A screen may set the reveal rate after the bar has already been given a rate, for instance once its data is bound. If the setter only stored the number, the title would keep its old alpha until the next rate arrived. I therefore remember the last rate in mCurrentRate and recompute the title from it straight away. Before any rate has reached transitionButtonIcon that field is null, and the setter leaves the title's alpha alone. A reveal rate of 0 would divide by zero and could never fade, so the setter rejects anything that is not above 0 and at most 1, which also catches NaN.

A test should pin the default first: alphas 0, 0.5 and 1 at rates 1, 0.5 and 0. With a reveal rate of 0.4 it should check that the title is hidden at 0.7 and at exactly 0.4, about half visible at 0.2, and fully visible at 0. It should also change the reveal rate after setting a rate and expect the alpha to follow without another rate call, and expect an IllegalArgumentException for 0 and for 1.5.

@@ -34,6 +34,12 @@
     private var mClickListener: SchoolMealsRestaurantTitleViewClickListener? = null
     private lateinit var mBackIconDrawable: Drawable
     private lateinit var mShareIconDrawable: Drawable
+
+    // The title is hidden at this rate and above; 1 fades it over the whole range.
+    private var mTitleRevealRate: Float = 1f
+
+    // The last rate applied to the icons and title, or null before the first one.
+    private var mCurrentRate: Float? = null
 
     /**
      * Each icon keeps one drawable instance, so transitionButtonIcon can re-tint it on every rate
@@ -109,6 +115,7 @@
     }
 
     private fun transitionButtonIcon(percent: Float) {
+        mCurrentRate = percent
         val finalPercent = 1 - percent
 
         // The color string comes from the white and black constants and finalPercent, and
@@ -122,9 +129,24 @@
             DrawableCompat.setTint(mShareIconDrawable, Color.parseColor(color))
             setImageDrawable(mShareIconDrawable)
         }
-        // The title's alpha follows finalPercent: it is hidden at rate 1 and fully shown at rate
-        // 0.
-        viewBinding.tvTitleName.alpha = finalPercent
+        transitionTitle(percent)
+    }
+
+    /**
+     * Sets the rate at which the title starts to appear. It stays hidden at this rate and above,
+     * and fades in below it until it is fully shown at rate 0. The icons are not affected.
+     */
+    fun setTitleRevealRate(revealRate: Float) {
+        require(revealRate > 0f && revealRate <= 1f) {
+            "revealRate must be above 0 and at most 1, but was $revealRate"
+        }
+        mTitleRevealRate = revealRate
+        mCurrentRate?.let { transitionTitle(it) }
+    }
+
+    private fun transitionTitle(rate: Float) {
+        viewBinding.tvTitleName.alpha =
+            ((mTitleRevealRate - rate) / mTitleRevealRate).coerceAtLeast(0f)
     }
 
     companion object {
